Several limits and defaults in the editor's constants are described as belonging together, yet each one is typed out separately. Text and background intensity are said to share the general colour intensity scale, image segments and covers are said to have the same default duration, and the gif and mp4 types repeat the image and video prefixes. Changing one value silently leaves its partners behind and makes the comments wrong. Related constants should stay in step when one is adjusted, and each should document its own role. All current values, names and types must stay exactly as they are.

The weakness here is that the comments promise relationships which the declarations do not enforce. The comment above OUTLINE_COLOR_INTENSITY_MAX says that text and background intensity share the 0 to 100 scale of COLOR_INTENSITY_MAX, but TEXT_COLOR_INTENSITY_MAX, BACKGROUND_COLOR_INTENSITY_MAX and COLOR_INTENSITY_MAX each carry their own literal 100. Nothing computes a wrong result today, because the literals agree. The fault is latent: it appears the first time somebody tunes one number and trusts the comment about the others.

A concrete case shows it. Suppose COLOR_INTENSITY_MAX is raised to 120. Under the present lines the text and background maximums remain 100, so a control bounded by the text maximum and a calculation that divides by the general maximum would disagree: full text intensity would come out as 100 / 120, about 0.83, instead of 1. With the two maximums taken from COLOR_INTENSITY_MAX, all three become 120 and the ratio stays 1. At today's value all three are 100 before and after. Whether any caller mixes the constants this way still has to be checked, but the comment invites it.

The durations follow the same pattern. One comment says image segments and covers both default to 5000, while DEFAULT_IMAGE_SEGMENT_DURATION and DEFAULT_COVER_DURATION are two separate literals. I let the cover take its value from the image segment, since a cover is probably shown much like a still image and the comment already treats the pair as one decision. If the image default moved to 4000, the cover would stay at 5000 now and would follow to 4000 afterwards. Should the product ever want them apart, giving the cover its own number again is a single deliberate step, which is better than an accidental split.

For the MIME strings the relationship is stricter. MIME_TYPE_IMAGE is "image/" and is meant for prefix matching, so MIME_TYPE_IMAGE_GIF must begin with it, and likewise for MIME_TYPE_VIDEO and MIME_TYPE_VIDEO_MP4. Building the full types as the prefix plus "gif" or "mp4" guarantees that. The results are still "image/gif" and "video/mp4", so equality checks and prefix checks both see the text they see today.

Declaration order matters for the intensities. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. COLOR_INTENSITY_MAX currently sits below COLOR_ALPHA_MAX, after the text and background maximums, so it has to move above them. Qualifying the name with the class would compile without the move, but it would look odd beside the other declarations and leave the base value below the ones that depend on it. The order of these fields means nothing to callers, who refer to them by name.

I also considered dropping the text and background constants in favour of COLOR_INTENSITY_MAX. That would shrink the list, but other files probably refer to those names, and the separate names say which setting is being limited. OUTLINE_COLOR_INTENSITY_MAX stays a literal 5, because it is explicitly on a different scale; its comment should now speak only about itself.

Every initializer in these groups remains a constant expression: a primitive or String built from literals and other constant variables. The fields therefore still work in annotation arguments, and the int and String ones in switch labels, the int and long types do not change, and no work is added at class initialization. The shared comments need splitting too, because a summary attached to one field and describing its neighbours is how this drift goes unnoticed. Each constant in these groups gets a short description of its own, including which value it follows.

A test is modest here but can pin the right things: the text and background maximums equal COLOR_INTENSITY_MAX, the cover default equals the image default, and the gif and mp4 types start with their prefixes. It should also assert the literal values 100, 5000, "image/gif" and "video/mp4", since the relationships alone would still pass if a base value were changed by mistake.

@@ -36,12 +36,14 @@
   public static final float DEFAULT_TEXT_SIZE = 20f;
 
   /**
-   * Image segments and covers both default to 5000, longer than the 3000 default for text
-   * segments.
+   * Default duration of image segment, longer than the default of text segment.
    */
   public static final long DEFAULT_IMAGE_SEGMENT_DURATION = 5000;
 
-  public static final long DEFAULT_COVER_DURATION = 5000;
+  /**
+   * Default duration of cover. It follows the default of image segment.
+   */
+  public static final long DEFAULT_COVER_DURATION = DEFAULT_IMAGE_SEGMENT_DURATION;
 
   /**
    * Minimum video segments's duration.
@@ -74,13 +76,25 @@
 
   public static final int TEXT_SIZE_STEP_GRANULARITY = 1;
 
-  public static final int TEXT_COLOR_INTENSITY_MAX = 100;
-
-  public static final int BACKGROUND_COLOR_INTENSITY_MAX = 100;
+  /**
+   * Top of the color intensity scale, which starts at 0. The text and background maximums take
+   * their value from here, so this has to be declared before them.
+   */
+  public static final int COLOR_INTENSITY_MAX = 100;
 
   /**
-   * Text and background intensity share the 0 to 100 scale of COLOR_INTENSITY_MAX, while outline
-   * intensity tops out at 5.
+   * Maximum intensity of text color, on the scale of COLOR_INTENSITY_MAX.
+   */
+  public static final int TEXT_COLOR_INTENSITY_MAX = COLOR_INTENSITY_MAX;
+
+  /**
+   * Maximum intensity of background color, on the scale of COLOR_INTENSITY_MAX.
+   */
+  public static final int BACKGROUND_COLOR_INTENSITY_MAX = COLOR_INTENSITY_MAX;
+
+  /**
+   * Maximum intensity of outline color. It has a scale of its own and does not follow
+   * COLOR_INTENSITY_MAX.
    */
   public static final int OUTLINE_COLOR_INTENSITY_MAX = 5;
 
@@ -88,8 +102,6 @@
    * 255 is the largest value an 8-bit alpha channel holds.
    */
   public static final int COLOR_ALPHA_MAX = 255;
-
-  public static final int COLOR_INTENSITY_MAX = 100;
 
   public static final float TEXT_OUTLINE_ADJUST_RATIO = 1.5f;
 
@@ -102,21 +114,28 @@
   public static final int COVER_SUB_TEXT_LIMIT = 20;
 
   /**
-   * The image and video constants end in a slash so they can match any subtype by prefix, while
-   * the gif and mp4 constants each name one full type.
+   * Prefix of every image type. It ends in a slash so it can match any subtype.
    */
   @NotNull
   public static final String MIME_TYPE_IMAGE = "image/";
 
+  /**
+   * Full type of gif images, built on the image prefix.
+   */
   @NotNull
-  public static final String MIME_TYPE_IMAGE_GIF = "image/gif";
+  public static final String MIME_TYPE_IMAGE_GIF = MIME_TYPE_IMAGE + "gif";
 
+  /**
+   * Prefix of every video type. It ends in a slash so it can match any subtype.
+   */
   @NotNull
   public static final String MIME_TYPE_VIDEO = "video/";
 
-
+  /**
+   * Full type of mp4 videos, built on the video prefix.
+   */
   @NotNull
-  public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+  public static final String MIME_TYPE_VIDEO_MP4 = MIME_TYPE_VIDEO + "mp4";
 
   public static final long UI_TIMEOUT = 5000;
 
